This class repeats the same logic in several places, and the copies can drift apart. The two reflective lookups for a page identity and a source page view reference are near-identical blocks with the same catch chain and a doubled null check. The two Builder constructors repeat the whole "keep the parsed config, configure if enabled" sequence. On an id's first occurrence, the send-throttling check builds the event id a second time just to store it. I want one copy of each piece of logic so the paths cannot disagree. Results must stay the same for every caller.

There are three separate duplications, and each is small enough to fold into shared code without changing what callers get.

The first pair is `findPageIdentity` and `findSourcePageViewReference`. They differ only in the getter name they look up and the type they accept. Each one opens with `(eventData == null) || (eventData == null)`, which tests the same thing twice. Each calls `getMethod` on the data's class, invokes it, checks `obj != null && obj instanceof ...` and casts. Each ends with the same four catch clauses and the same log texts. A fix to one, say a different reaction to a reflection failure, would have to be made twice. The second copy is even documented as a "reflective twin" of the first, which says plainly that it is a copy.

I will turn the body of `findPageIdentity` into a generic private helper. It takes the data, the getter name and a `Class<T>` and returns a `T`. `type.isInstance(obj)` is false for null, so a single `isInstance` test followed by `type.cast` covers both the null check and the instanceof check. The four catch clauses stay exactly as they are, with the same messages, so failures log the same text as before. `findPageIdentity` and `findSourcePageViewReference` keep their names and signatures and become one-line delegations. `getPageUuid` and `buildEventId` therefore keep calling them unchanged. I keep the wrappers rather than calling the helper from `buildEventId` directly because the wrapper names say what is being fetched, and the string getter names then appear in one place each.

I also considered routing `eventHasCampaignId` through the same helper. I won't. It deliberately returns false without logging on `NoSuchMethodException`, it reads a `String` and then tests its length, and it is public. Folding it in would either add a log line it does not emit today or need a flag that makes the helper harder to read. That method stays as it is.

The second duplication is in the Builder. Both constructors parse with Gson, store the result in `adobeConfig`, call `configureSdk` when `getEnabled()` is true, and otherwise log "Adobe configuration not enabled.". Only the parse input differs, a `JsonElement` in one and a `String` in the other. I will move the "store, then configure or log" step into a private method that takes the parsed `AdobeConfig`. Each constructor keeps its own `gson.fromJson` call, since the overloads differ, and its own try/catch. The order inside the new method matters. It assigns `adobeConfig` first and then calls `getEnabled()`, just as the current code does. That keeps the behaviour the constructor comment describes. A config that parses to null leaves `adobeConfig` null, fails on `getEnabled`, and lands in the constructor's catch with "Invalid configuration supplied.". If `fromJson` itself throws, the method is never entered and `adobeConfig` stays null, as now. An exception from `configureSdk` still propagates to the same catch while the parsed config is kept.

I thought about having the `JsonElement` constructor delegate to the `String` one through `toString()`. That would reduce the constructors further, but it re-serializes and re-parses the tree. That is a different parsing path, which I do not want to introduce in a cleanup. Keeping the two `fromJson` calls costs only a couple of lines.

The third spot is in `eventHasNotBeenSentToAdobe`. It computes `eventId` once, looks it up with `containsKey`, and then calls `get`. In the first-occurrence branch it then calls `buildEventId(clientEvent, uuidType)` a second time as the key for `put`. That recomputation reruns the whole uuid selection, including the reflection for `page_uuid` and `fetch_uuid`. It only gives the same key because the getters involved probably return stable values. I will use the already-computed `eventId` for `put`. I will also replace the `containsKey`/`get` pair with a single `get` and a null test. Counters are never stored as null values, so a null result means the key is absent. A null `eventId` still works as before: `HashMap` allows a null key for both `get` and `put`, so events without a uuid type still share one counter, and the existing comment stays accurate.

Here is a worked example. Take an event of type X whose condition has uuid type `page_uuid` and frequency 2, and whose data class has neither `getPageIdentity` nor `getSourcePageViewReference`. Today the first call builds the id "X-null" for the lookup, which logs "No such method exception." twice. It then builds it again for `put`, which logs the same line twice more. It stores count 1 and returns true. With the new lines the id is built once, the message appears twice, count 1 is stored under "X-null", and the method returns true. The second call finds the counter, sees 1 < 2, raises it to 2 and returns true. The third call sees 2 < 2 is false, logs "Event already sent. eventId: X-null" and returns false. Both versions return the same results. The only difference a caller could see is the halved log output on a first occurrence.

A second example uses `view_uuid` on a `ControlClick` with view id v1, campaign c9 and control name buy. The key is "X-v1-c9-buy" before and after. No reflection is involved in that branch, so only the redundant second string build disappears.

The reflective helper keeps the same exception surface. `getMethod` and `invoke` are still inside the same try, and an `IllegalArgumentException` from `invoke` still escapes as it does today. The comment that explained `getMethod` finding inherited public methods moves with the code, reworded for a getter chosen by name. The javadoc that called the second lookup a "reflective twin" now describes a delegation and needs rewording.

For tests, I want to pin down the following. `findPageIdentity` returns null for null data, for data without the getter, and for a getter returning a non-`PageIdentity`, and it returns the object when the getter supplies one. The same three cases apply to the source page view reference. The frequency sequence above should be checked for a fresh key, a repeated key and a null key. A Builder given a disabled config should end with `isEnabled()` false and a null app id. A Builder given the JSON text `null` should end with `adobeConfig` null, for both the `String` and the `JsonElement` constructor.

@@ -95,23 +95,27 @@
 // PRIVATE METHODS
 //=============================================================================
     private PageIdentity findPageIdentity(BaseEventData eventData) {
-        // Returns null for null data, or when the data class has no public getPageIdentity
-        // returning a PageIdentity. Reflection failures are logged and also give null.
-        if ((eventData == null) || (eventData == null)) {
+        return invokeGetter(eventData, "getPageIdentity", PageIdentity.class);
+    }
+
+    /**
+     * Calls the public no-argument getter named getterName on the event data and returns its
+     * result when it is an instance of type.
+     */
+    private <T> T invokeGetter(BaseEventData eventData, String getterName, Class<T> type) {
+        // Returns null for null data, or when the data class has no public getter of that name
+        // returning an instance of type. Reflection failures are logged and also give null.
+        if (eventData == null) {
             return null;
         }
         Method method;
         Object obj;
         try {
             // getMethod finds public methods, including inherited ones, so any BaseEventData
-            // subclass exposing the getter works.
-            method = eventData.getClass().getMethod("getPageIdentity");
+            // subclass exposing the named getter works.
+            method = eventData.getClass().getMethod(getterName);
             obj = method.invoke(eventData);
-            if ((obj != null) && (obj instanceof PageIdentity)) {
-                return (PageIdentity) obj;
-            } else {
-                return null;
-            }
+            return type.isInstance(obj) ? type.cast(obj) : null;
         } catch (NoSuchMethodException e) {
             AnalyticsSdkLog.e("No such method exception.");
         } catch (SecurityException e) {
@@ -193,33 +197,11 @@
     }
 
     /**
-     * Reflective twin of findPageIdentity for getSourcePageViewReference, with the same handling
-     * of null data and failures.
+     * Reads getSourcePageViewReference through the same reflective lookup as findPageIdentity,
+     * with the same handling of null data and failures.
      */
     private PageViewReference findSourcePageViewReference(BaseEventData eventData) {
-        if ((eventData == null) || (eventData == null)) {
-            return null;
-        }
-        Method method;
-        Object obj;
-        try {
-            method = eventData.getClass().getMethod("getSourcePageViewReference");
-            obj = method.invoke(eventData);
-            if ((obj != null) && (obj instanceof PageViewReference)) {
-                return (PageViewReference) obj;
-            } else {
-                return null;
-            }
-        } catch (NoSuchMethodException e) {
-            AnalyticsSdkLog.e("No such method exception.");
-        } catch (SecurityException e) {
-            AnalyticsSdkLog.e("Security exception try to test for campaign id. Should not happen.");
-        } catch (IllegalAccessException e) {
-            AnalyticsSdkLog.e("IllegalAccesssException checking for Campaign id.");
-        } catch (InvocationTargetException exception) {
-            AnalyticsSdkLog.e("InvocationTargetException trying to check for Campiagn.");
-        }
-        return null;
+        return invokeGetter(eventData, "getSourcePageViewReference", PageViewReference.class);
     }
 
 //=============================================================================
@@ -280,8 +262,8 @@
                 // first call stores count 1 and returns true, the second raises it to 2 and
                 // returns true, and the third finds 2 < 2 false and returns false. The first
                 // occurrence of an id always passes, even with a frequency of 0.
-                if (this.frequencyCounters.containsKey(eventId)) {
-                    FrequencyCounter frequencyCounter = this.frequencyCounters.get(eventId);
+                FrequencyCounter frequencyCounter = this.frequencyCounters.get(eventId);
+                if (frequencyCounter != null) {
                     if (frequencyCounter.count < conditions.getFrequency()) {
                         frequencyCounter.count++;
                         return true;
@@ -291,7 +273,7 @@
                 } else {
                     FrequencyCounter newFrequencyCounter = new FrequencyCounter();
                     newFrequencyCounter.count = 1;
-                    this.frequencyCounters.put(buildEventId(clientEvent, uuidType), newFrequencyCounter);
+                    this.frequencyCounters.put(eventId, newFrequencyCounter);
                     return true;
                 }
             } else {
@@ -421,12 +403,7 @@
             if (adobeConfigJson != null) {
                 Gson gson = new Gson();
                 try {
-                    adobeConfig = gson.fromJson(adobeConfigJson, AdobeConfig.class);
-                    if (adobeConfig.getEnabled()) {
-                        configureSdk(application);
-                    } else {
-                        AnalyticsSdkLog.d("Adobe configuration not enabled.");
-                    }
+                    applyConfig(application, gson.fromJson(adobeConfigJson, AdobeConfig.class));
                 } catch (Exception e) {
                     AnalyticsSdkLog.e("Invalid configuration supplied.");
                 }
@@ -440,12 +417,7 @@
             if (adobeConfigJson != null) {
                 Gson gson = new Gson();
                 try {
-                    adobeConfig = gson.fromJson(adobeConfigJson, AdobeConfig.class);
-                    if (adobeConfig.getEnabled()) {
-                        configureSdk(application);
-                    } else {
-                        AnalyticsSdkLog.d("Adobe configuration not enabled.");
-                    }
+                    applyConfig(application, gson.fromJson(adobeConfigJson, AdobeConfig.class));
                 } catch (Exception e) {
                     AnalyticsSdkLog.e("Invalid configuration supplied.");
                 }
@@ -455,6 +427,20 @@
 //=============================================================================
 // PRIVATE METHODS
 //=============================================================================
+        /**
+         * Keeps the parsed configuration and configures the Adobe SDK when it is enabled. The
+         * configuration is stored before it is checked, so a null one is kept as null and fails
+         * on getEnabled, which the constructors catch.
+         */
+        private void applyConfig(Application application, AdobeConfig parsed) {
+            adobeConfig = parsed;
+            if (adobeConfig.getEnabled()) {
+                configureSdk(application);
+            } else {
+                AnalyticsSdkLog.d("Adobe configuration not enabled.");
+            }
+        }
+
         /**
          * Returns the first non-loopback, non-link-local, site-local address, or null if none is found.
          */
